Building a TypedFunction0 with a target of the wrong class for its type succeeds today, and the mistake only shows when the callback is finally run, often far from the code that paired the two. For type 68 it can stay hidden altogether, because one path returns true without looking at the target. A wrong pairing should fail with ClassCastException as soon as the object is constructed, and the message should give the type number, the class needed and the class received. Correct pairings, types that ignore their target, and null targets must behave as they do now.

The constructor takes any Object and any int, stores both and returns. The relation between the two is strict, though: type picks a branch of invoke, and that branch casts target to one particular class. The comment on target says plainly that the constructor does not check it and that a mismatch surfaces inside invoke. So the one place where both values come together is also the place that says nothing when they disagree.

That matters because a Function0 like this is normally handed to something that runs it later, probably a lazy value or a click handler. When the cast fails there, the stack trace shows whoever triggered the callback, and the code that passed the wrong number or the wrong object is probably gone from it. The usual cast failure speaks only of two classes and does not mention the type number, which is the first thing I would want to know.

Type 68 shows that the late check is also incomplete. If the system property reads 1, the branch returns true before it reaches the cast to ScopedContainer. Take a target of "x" with type 68. Under the present lines construction succeeds; on a device where the property is 1, invoke returns true, and on any other device invoke throws ClassCastException. The same wrong call works or fails depending on the device, so a developer with the first kind never learns of the mistake.

The default branch has a related trouble. Any number without its own case lands there and is cast to AsyncFactory. Take a UserSession target with type 26, where the writer meant 28. Today the object is built without complaint, and invoke later fails because a UserSession is not an AsyncFactory. That is an odd message for someone who never wanted an AsyncFactory, and nothing in it points at 26.

With the new lines both examples stop in the constructor. The first throws ClassCastException whose text begins "type 68 needs a", goes on with the name of ScopedContainer and ends "target, got java.lang.String", whatever the property says. The second begins "type 26 needs a" and names AsyncFactory and then UserSession. In both the trace starts at the code that made the pairing, and the number is there to compare with the intended one.

To do this the constructor has to know which class each type needs, so I add a private static method, expectedTargetClass, that maps a type to a Class. The constructor asks it once and tests the target with isInstance. For a non-null object isInstance accepts exactly what a cast to the same class accepts, subclasses and interface implementations included. A pairing whose cast succeeds in invoke today therefore also passes the constructor, provided the table names the same class as the branch.

I considered leaving the constructor alone and wrapping the casts in invoke to give a better message. That would improve the text but not the moment, and type 68 would still return true for a wrong target when the property is 1. Moving that one cast above the property test would close that hole only, and still only when the callback runs. The fault is in accepting the pair, so the constructor is where I want to refuse it.

Another option is a separate factory method for each type, so that the language checks the target. It is the stronger design, but every place that calls the public constructor would have to move, and that constructor has to go on working for callers that pass good pairs. A check behind the existing signature gives the early failure without touching anyone else. I keep ClassCastException as the exception, because it is what a mismatch already produces; only its timing and its text differ.

Null needs a deliberate choice. A cast lets null through, so today a null target gets past the cast and whatever follows decides what happens. I leave that alone: the constructor tests the class only when target is not null. Refusing null would be a different rule, and it could break callbacks that legitimately have nothing to pass, such as those for types that never read the target.

Those types need an entry too. For 11, 12, 14, 18 and 56 the target plays no part, and 49 hands it back as it is, so the table gives Object for all six. Every object is an instance of Object, so nothing is refused there. Had I left them out, they would have fallen to the default entry and been held to AsyncFactory, which would turn working callbacks into failures. That is the easiest mistake to make in this table.

The default entry has to mirror the default branch of invoke. I do not reject unknown numbers outright: the comment on type names 21, 23, 24 and 26 as values that reach that branch, and with an AsyncFactory target they are valid calls that run create. So a number with no label maps to AsyncFactory, and type 71 with such a target is still built and still calls create. With any other non-null target it now fails at once.

The cost of this design is two switches that must agree. If someone adds a case to invoke and forgets the table, the new type is checked against AsyncFactory, and the first correct use of it throws in the constructor. That is loud and quick to trace, which I prefer to a silent gap, and I put a sentence in the comment on invoke so the next person knows about it. At run time the price is one switch and one isInstance per construction, and only the class for the given type is looked up.

One change reaches beyond the moment of failure. An object built with a wrong target and never invoked causes no trouble today, and from now on its construction throws. That is intended, since such an object is only waiting to fail, but the places that construct this class still have to be checked for pairs of that kind. Several comments also become false and have to follow: the one at the top of the file, the one on target, and the one in the default branch that says the cast throws.

A test should go through the types with a target of the right class and confirm that construction succeeds, since a wrong entry in the table is the main risk. It should pin that a String with type 68 throws ClassCastException from the constructor with 68 in the message, and that a UserSession with type 26 does the same. It should also hold that a null target is accepted for any type, that type 49 takes a String and returns the same object, and that an AsyncFactory still works with both 21 and 71.

@@ -4,8 +4,8 @@
  * needs. Branches fall into a few kinds: reading a value from the target, building a new
  * session-scoped object, querying a config flag for a session or scoped container, or running a
  * side effect that returns UnitValue.INSTANCE. The instance keeps no mutable state of its own, so
- * each invoke computes its result afresh. A target of the wrong class for its type fails with
- * ClassCastException only when invoke runs.
+ * each invoke computes its result afresh. The constructor refuses a target of the wrong class for
+ * its type with ClassCastException, so a bad pairing never reaches invoke.
  */
 package app.dispatch;
 
@@ -40,24 +40,36 @@
 public final class TypedFunction0 extends LambdaBase implements Function0 {
   /**
    * Fixed at construction; invoke switches on it on every call, and any value without its own
-   * case, such as 21, 23, 24, 26 or anything above 70, reaches the default branch.
+   * case, such as 21, 23, 24, 26 or anything above 70, reaches the default branch and needs that
+   * branch's AsyncFactory as its target.
    */
   public final int type;
   /**
-   * Cast to a different class in each branch, and the constructor does not check it, so a mismatch
-   * with type surfaces inside invoke.
+   * Cast to a different class in each branch that reads it. The constructor checks it against the
+   * class that type needs, so that cast cannot fail inside invoke; null is let through unchecked.
    */
   public final Object target;
 
+  /**
+   * Throws ClassCastException when target is not an instance of the class that the branch for type
+   * casts it to. A null target passes, as it does in a cast.
+   */
   public TypedFunction0(Object target, int type) {
     super(0);
+    Class<?> expected = expectedTargetClass(type);
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException(
+          "type " + type + " needs a " + expected.getName()
+              + " target, got " + target.getClass().getName());
+    }
     this.type = type;
     this.target = target;
   }
 
   /**
    * Side-effect branches return UnitValue.INSTANCE and flag branches return a boxed Boolean, so
-   * callers must cast the Object result to what their type produces.
+   * callers must cast the Object result to what their type produces. A case added here needs a
+   * matching label in expectedTargetClass, or the constructor holds its target to AsyncFactory.
    */
   @Override
   public final Object invoke() {
@@ -401,6 +413,8 @@
         // When the system property reads 1 the result is true without any config lookup; any other
         // value falls through to the config flag.
         if (SystemPropertyReader.getInt("ro.tr_keyguard.custom.quick.affordance", 0) == 1) {
+          // target is not looked at on this path, so only the constructor's check catches a wrong
+          // one here.
           return true;
         }
         ScopedContainer scopedContainer = (ScopedContainer) target;
@@ -436,9 +450,112 @@
         CounterState2.record((CounterState2) target, "session_ended", (short) 4);
         return UnitValue.INSTANCE;
       default:
-        // Every type without a case of its own lands here, so target must be an AsyncFactory or
-        // the cast throws; create runs anew on each call.
+        // Every type without a case of its own lands here, and the constructor lets only an
+        // AsyncFactory or null through for such a type; create runs anew on each call.
         return ((AsyncFactory) target).create();
     }
   }
+
+  /**
+   * Names the class that the branch of invoke for the given type casts target to. The labels must
+   * stay in step with the cases of invoke.
+   */
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 13:
+        return CameraSettings.class;
+      // These types ignore the target, or in the case of 49 return it as it is, so any object will
+      // do.
+      case 11:
+      case 12:
+      case 14:
+      case 18:
+      case 49:
+      case 56:
+        return Object.class;
+      case 15:
+      case 16:
+        return ActionHandler3.class;
+      case 17:
+        return CameraConfigHolder.class;
+      case 19:
+        return UserSessionStore.class;
+      case 20:
+        return AiFilterRepository.class;
+      case 22:
+      case 28:
+      case 29:
+      case 31:
+      case 33:
+      case 34:
+      case 40:
+      case 46:
+      case 48:
+      case 50:
+      case 54:
+      case 55:
+      case 58:
+      case 67:
+        return UserSession.class;
+      case 25:
+        return ImageToVideoDataSource.class;
+      case 27:
+        return Fragment.class;
+      case 30:
+        return Function0.class;
+      case 32:
+      case 68:
+      case 69:
+        return ScopedContainer.class;
+      case 35:
+        return PresetBrowserRepository.class;
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+        return FeedViewModel2.class;
+      case 41:
+      case 42:
+      case 43:
+        return VisualFeatureStore.class;
+      case 44:
+        return ActionCallbackHolder.class;
+      case 45:
+        return AnalyticsSource.class;
+      case 47:
+        return ConfigSession.class;
+      case 51:
+      case 52:
+        return SessionScopeHolder.class;
+      case 53:
+        return FanClubContentPreviewInteractorImpl.class;
+      case 57:
+        return GenAiViewModel.class;
+      case 59:
+      case 60:
+      case 61:
+      case 62:
+      case 63:
+      case 64:
+      case 65:
+      case 66:
+        return ConfigTarget.class;
+      case 70:
+        return CounterState2.class;
+      default:
+        // Mirrors the default branch of invoke.
+        return AsyncFactory.class;
+    }
+  }
 }
